The account screen's pager can only show its pages in one fixed order: account details, then past bookings, then future bookings. The caller controls how many pages there are, but a smaller number only cuts pages off the end. A screen that wants just the two bookings lists, or future bookings first, cannot have that.

Let whoever creates the adapter choose which of the three pages appear and in what order. A choice that names an unknown page, or the same page twice, should be refused with an IllegalArgumentException. Creating the adapter with a plain page count must keep working exactly as now.

Today getItem switches directly on the position: case 0 builds the account details page, case 1 the past bookings list, and everything else lands in the default branch with future bookings. The only thing the caller can influence is count. Position and kind of page are therefore the same number, and that is the whole limitation: there is nowhere to say that the first tab should hold something other than the details.

With count 2 the present code gives details at position 0 and past bookings at position 1. If what I want is past and future bookings without the details, no count delivers it: 3 brings the details along, and 2 drops the future list. What is missing is a step between the position the pager asks for and the page that gets built, so I add an optional int array of page kinds and switch on the kind found there. Given the array {1, 2}, count becomes 2, position 0 builds past bookings and position 1 builds future bookings.

I considered flags such as one for hiding the details page, but every flag shifts the later positions and still says nothing about order. A list of kinds covers both needs with one lookup. The values of the kinds are the numbers the switch already uses, 0, 1 and 2, now with public names so that a caller does not have to write bare numbers. The branches that build the fragments stay as they are, apart from the two labels that take the new names.

The existing constructor has to remain, because the account activity creates the adapter with the tab count of its tab layout. I keep its signature and let it pass null for the page list. With null the switch still runs on the raw position, so a count of 4 still gives future bookings at positions 2 and 3, as the comment above the default branch describes. Filling in a default array would look more uniform, but it would make getItem throw for a position past count, where it now falls into the default branch. Leaving the list null avoids even that difference.

The new constructor takes int[] where the old one takes int, so existing calls cannot become ambiguous. Both lead to a private constructor that assigns the fields once. The count comes from the length of the array, which means the two cannot disagree inside the adapter. Matching the tabs to the pages remains the caller's business, just as it is with count now.

Bad lists need a decision. Without a check, a kind of 7 would fall through to the default branch and quietly show future bookings. A repeated kind is subtler: the adapter keeps only the latest past and the latest future bookings fragment in its public fields, and the activity reads those fields after storing new bookings. With two past bookings pages, one would probably never be refreshed. So {2, 2} is refused with "Unknown or repeated page: 2", and 7 or a negative number gets the same message with its own value. I also clone the array, because a caller changing it later would otherwise swap pages under a running pager.

An empty list passes the check and yields a count of 0, the same as creating the adapter with a count of 0, so I see no need to forbid it. One thing callers have to respect is state restoration: FragmentStatePagerAdapter saves and restores fragments by position, so a recreated screen should pass the same list it passed before. An order derived from the account would satisfy that; one that changes between recreations would put restored fragments under the wrong tabs.

A test should pin the old path first: with count 4, positions 0 to 3 give details, past, future and future. Then, for {2, 1}, it should expect a count of 2, a BookingsFragment at position 0 and a PagedListFragment at position 1, with the order unaffected when the caller's array is modified after construction. Finally, {1, 1}, {3} and {-1} should each throw IllegalArgumentException. The activity needs no change for any of this; it can adopt the page list whenever a screen calls for it.

@@ -2,7 +2,8 @@
  * Supplies a fixed number of pages, given as count, to a FragmentStatePagerAdapter and builds a
  * fresh fragment for each position in getItem. Position 0 is an account-details fragment with the
  * activity's account in its arguments, 1 is a paged past-bookings list, and any other position is
- * a future-bookings fragment. Both bookings pages share the controller and currency and take their
+ * a future-bookings fragment; a caller may instead name the pages and their order. Both bookings
+ * pages share the controller and currency and take their
  * has-more flags from the activity. When pastBookings or futureBookings is set, the new fragment
  * gets its own copy plus mapped rows, and the latest bookings fragments built are kept in public
  * fields.
@@ -29,11 +30,17 @@
 
 /**
  * Pages of the account screen, in tab order: 0 account details, 1 past bookings, 2 future
- * bookings. The adapter keeps the last bookings it was given, so a page created again later shows
- * them at once.
+ * bookings, unless the caller names the pages it wants. The adapter keeps the last bookings it was
+ * given, so a page created again later shows them at once.
  */
 public final class AssetsPagerAdapter extends FragmentStatePagerAdapter {
 
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_PAST_BOOKINGS = 1;
+    public static final int PAGE_FUTURE_BOOKINGS = 2;
+
+    /** Page shown at each position, or null when the position itself selects the page. */
+    private final int[] pages;
     public final int count;
     public final BookingsActivityHolder controller;
     public final AccountBookingsActivity activity;
@@ -49,11 +56,35 @@
     public BookingsFragment futureBookingsFragment;
 
     public AssetsPagerAdapter(FragmentManager fm, int count, BookingsActivityHolder controller, AccountBookingsActivity activity, String currency) {
+        this(fm, count, null, controller, activity, currency);
+    }
+
+    /**
+     * Shows only the given pages (PAGE_ constants), in the given order. Each page may appear once,
+     * since only the latest fragment of each bookings page is kept.
+     */
+    public AssetsPagerAdapter(FragmentManager fm, int[] pages, BookingsActivityHolder controller, AccountBookingsActivity activity, String currency) {
+        this(fm, pages.length, checkedCopy(pages), controller, activity, currency);
+    }
+
+    private AssetsPagerAdapter(FragmentManager fm, int count, int[] pages, BookingsActivityHolder controller, AccountBookingsActivity activity, String currency) {
         super(fm);
         this.count = count;
+        this.pages = pages;
         this.controller = controller;
         this.activity = activity;
         this.currency = currency;
+    }
+
+    private static int[] checkedCopy(int[] pages) {
+        boolean[] seen = new boolean[PAGE_FUTURE_BOOKINGS + 1];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        return pages.clone();
     }
 
     @Override
@@ -63,15 +94,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        switch (pages == null ? position : pages[position]) {
+            case PAGE_DETAILS: {
                 AccountDetailsFragment fragment = new AccountDetailsFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selected_account", activity.account);
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 1: {
+            case PAGE_PAST_BOOKINGS: {
                 PagedListFragment fragment = new PagedListFragment();
                 fragment.controller = controller;
                 fragment.searchQuery = currency;
@@ -85,8 +116,8 @@
                 pastBookingsFragment = fragment;
                 return fragment;
             }
-            // Reached for position 2 and every higher position, so a count above 3 repeats the
-            // future-bookings page.
+            // Without a page list this is reached for position 2 and every higher position, so a
+            // count above 3 repeats the future-bookings page.
             default: {
                 BookingsFragment fragment = new BookingsFragment();
                 fragment.controller = controller;
